Rebuilding a SubscriptionActive from a Parcel handles bad data poorly. A null entry inside benefitFlag is accepted, although the property is a List<String>, so the failure appears later in whatever code uses that entry. A missing string, or a missing benefitFlag list, does fail at once, but with a bare NullPointerException that does not say which field is at fault. Both cases should be rejected while the parcel is being read, with Android's BadParcelableException and a message that names the field. Well-formed parcels must keep their layout and produce equal objects.

The constructor that takes a Parcel puts `!!` after every `readString()` and after `createStringArrayList()`. That makes eight assertions: seven for strings and one for the benefitFlag list. The comment above it claims that every written value is non-null because the property types ensure it. That holds for the single strings, but not for the contents of the list.

The hole is in `parcel.createStringArrayList()!!`. The assertion only tests the list reference, while the platform call fills the list with whatever `readString` returns for each entry, and that can be null. Kotlin does not check list elements when a `List<String>` is passed in. A list built by Java code or by a JSON parser can therefore carry a null into benefitFlag, and `writeStringList` writes it without complaint. I don't know that any caller does this today, but nothing in the constructor would notice it.

Take a benefitFlag holding "A" and null as the example. At present the list comes back with two entries, `!!` passes because the list itself exists, and the new object has a null at index 1 of a property declared as `List<String>`. The first code that treats that entry as a String fails, possibly in a screen far from the parcel. With the new reading, construction stops with a BadParcelableException whose message is "SubscriptionActive parcel has no value for benefitFlag[1]".

The second weakness is what the existing assertions report. If the string at the startDate position is null, `!!` throws a NullPointerException with no message. All eight assertions sit in the same constructor call, so only a line number tells them apart, and a release build may not keep line numbers. With the new reading, the same parcel gives "SubscriptionActive parcel has no value for startDate". This matters because the class is also parcelled inside another one: SubscriptionMe calls `subscriptionActive.writeToParcel(parcel, flags)`, so a misaligned stream can probably start outside this class as well.

I put the check in two private Parcel extensions in the companion object, `requireString` and `requireStringList`. The arguments of a delegating `this(...)` call cannot use instance members, but they can use the companion, so the constructor keeps its shape and only the reads change. A small `missingField` function builds the exception, so the wording exists once. The list version runs `mapIndexed` over a `List<String?>` and turns each entry into a non-null String or throws. That gives a true `List<String>` without an unchecked cast, and the index goes into the message.

Dropping null entries with `filterNotNull` would be shorter, but I decide against it. It would silently return an object that differs from the one written, and it would treat a null in the list more leniently than a null in name or tnc. Replacing nulls with empty strings has the same fault and also invents a flag. Checking in `writeToParcel` would catch a bad list earlier, but it would do nothing for a parcel that is short or misaligned, so the reading side is where one rule covers every case.

For the exception type I choose `android.os.BadParcelableException`, which the platform itself uses for parcels that cannot be unmarshalled. It is a RuntimeException but not a NullPointerException, so code that catches NullPointerException around unparcelling would no longer catch this failure. I consider such a handler unlikely, but it is worth a quick search. The change of type is a visible difference, so the comment on `createFromParcel` states it.

The order of reads must not move, because the parcel has no field markers and each value is found only by position. Every call still consumes what it consumed before: `requireString` performs one `readString` and `requireStringList` performs one `createStringArrayList`. The numeric reads and the nested `SubscriptionExtraBenefit.createFromParcel(parcel)` stay between them as they are. A truncated parcel also gets a better report. If the data ends inside benefitFlag, the missing entries come back as null, and the error now names the first of them before the nested object is read at all.

An empty list stays valid, since mapping no entries gives an empty list, and EMPTY therefore still survives the trip. Empty strings also pass, because only null counts as missing. The numeric fields get no check: `readLong`, `readInt` and `readDouble` return plain numbers, so a missing value there cannot be told from a real zero. The constructor comment has to change too, because its claim about the property types is the wrong assumption behind the list problem.

A test should write a full object and EMPTY, rewind the parcel, and expect equal objects back. It should then write the fields by hand with a null startDate and expect BadParcelableException with startDate in the message. A third case should place a null second entry in the benefitFlag list and expect the message to contain benefitFlag[1], since that is the input accepted today. These cases need a real or simulated Parcel, so they belong in an instrumented test or one with an Android runtime.

@@ -2,10 +2,12 @@
  * Holds one subscription's pricing, dates, banner links, benefit flags and extra benefits, and
  * moves it through Android Parcels. Reading and writing follow the same fixed field order. The
  * nested SubscriptionExtraBenefit writes and reads its own fields in the middle of the stream.
+ * A parcel that lacks a string or a benefit flag is rejected with an exception naming the field.
  * EMPTY supplies a placeholder whose duration is -1.
  */
 package com.quavivik.services.consumer.domain.account.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,23 +28,25 @@
 ) : Parcelable {
 
     /**
-     * Each !! throws if the parcel holds a null string or list at that position, so every value
-     * written must be non-null, which the non-null property types already ensure.
+     * Every string, the benefitFlag list and each of its entries must be non-null in the parcel;
+     * otherwise a BadParcelableException names the field. The property types alone do not ensure
+     * this: a list from Java code or a JSON parser can hold null entries, and writeStringList
+     * writes them as they are.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.requireString("name"),
+        parcel.requireString("status"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.requireString("startDate"),
+        parcel.requireString("endDate"),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
+        parcel.requireString("programBannerUrl"),
+        parcel.requireString("activeBannerUrl"),
+        parcel.requireStringList("benefitFlag"),
         SubscriptionExtraBenefit.createFromParcel(parcel),
-        parcel.readString()!!
+        parcel.requireString("tnc")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +75,10 @@
         get() = duration >= 0
 
     companion object CREATOR : Parcelable.Creator<SubscriptionActive> {
+        /**
+         * Throws BadParcelableException, not NullPointerException, if a string, the benefitFlag
+         * list or one of its entries is null in the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): SubscriptionActive {
             return SubscriptionActive(parcel)
         }
@@ -94,5 +102,22 @@
             SubscriptionExtraBenefit.EMPTY,
             ""
         )
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw missingField(field)
+
+        /**
+         * Checks the entries as well as the list, because createStringArrayList returns null
+         * entries unchanged.
+         */
+        private fun Parcel.requireStringList(field: String): List<String> {
+            val entries: List<String?> = createStringArrayList() ?: throw missingField(field)
+            return entries.mapIndexed { index, entry ->
+                entry ?: throw missingField("$field[$index]")
+            }
+        }
+
+        private fun missingField(field: String): BadParcelableException =
+            BadParcelableException("SubscriptionActive parcel has no value for $field")
     }
 }
